Screens that show due fees parse the same amount strings again and again. The list converts a row's fee amount with Integer.parseInt on every checkbox toggle. The detail screen builds a BigDecimal from the total and a double from the penalty each time it lays itself out. The model holds only raw strings and never parses them, so every caller repeats the work and handles bad input on its own.

The model should offer these three amounts already parsed, once per value. Bad input should come back as null rather than throwing. The raw getters and the parcel layout must stay exactly as they are.

The model is a plain holder of strings. The class comment says every amount, date and flag is kept raw and never parsed, and that callers must deal with null or non-numeric values themselves. Callers do exactly that. The adapter's check handler calls Integer.parseInt on a fee amount string each time a box changes, probably one taken from getFeeAmount. The description screen calls new BigDecimal(getTotalFee()) and Double.valueOf(getPenalty()). Each of these parses a value that has not changed since the row was built or unparcelled.

The cost of one parse is small. The pattern is what matters. A long list of dues gets bound, scrolled, rebound and toggled, and the parse happens on each pass rather than once per value. Every call site also has to repeat its own handling of bad input. Today Double.valueOf(null) throws NullPointerException, and Integer.parseInt("1500.00") throws NumberFormatException. The model is the one place that knows when each amount actually changes, so it is the natural place to parse once.

I want three parsed values living next to their strings. The first is feeAmountValue as an Integer, because the adapter wants an int. The second is penaltyValue as a Double, because the detail screen wants a double. The third is totalFeeValue as a BigDecimal, because the detail screen builds one from the total. I use boxed types on purpose. Null gives a clear "did not parse" that no real amount can collide with. A primitive with a sentinel such as zero or NaN would be confused with a real zero fee.

Each parsed value must behave like the call it replaces. Integer.valueOf(String) accepts exactly what Integer.parseInt accepts. Double.valueOf is the same call the detail screen makes. The BigDecimal string constructor is the same one it uses now. So for any input that parses today, the new accessor gives the same number. For any input that throws today, it gives null. Take one row with feeAmount "1500", penalty "25.50" and totalFee "1525.50". Today the callers get 1500, 25.5 and a BigDecimal 1525.50 with scale 2. After the change the new getters return the same three values, and getFeeAmount still returns "1500". Take a second row with feeAmount "1500.00" and penalty null. Today the adapter's parse throws NumberFormatException and the detail screen's Double.valueOf throws NullPointerException. The new accessors return null for both, and the raw getters still return "1500.00" and null.

Should the parsing be eager or lazy? Lazy parsing would skip work for rows that are never shown. But it needs a separate "already parsed" marker, because a failed parse and a not-yet-parsed value would both be null, and every setter would then have to reset that marker. Eager parsing is simpler. Three short parses per row at build or unparcel time cost less than one repeated parse during scrolling. There are only two ways to create an instance: the public all-field constructor and the Parcel constructor. Both can call one private parseAmounts method at their end, after every field has been assigned.

Keeping the values in step is the main correctness risk. After construction, the only writers of feeAmount, penalty and totalFee are setFeeAmount, setPenalty and setTotalFee. Each of those re-parses its own value right after assigning the string. If I missed one, a caller could set a new penalty and still read the old parsed number. That is the case a test has to pin down. The other setters touch no amount, so they stay as they are.

The parcel format is the hard constraint. The Parcel constructor's comments insist that reads mirror writeToParcel exactly, with mExtraCharge last. I leave writeToParcel and every read untouched. The parsed values are derived data, so they do not travel at all. After the last readString, the Parcel constructor calls parseAmounts to rebuild them from the strings it has just read. That keeps the byte layout identical, so a parcel written by the present code reads back correctly. I add a comment there saying why nothing new is read, so that the next person does not try to write the parsed values into the parcel.

Exceptions are a cost of their own. If a server sends an empty string for the penalty on many rows, a naive try/catch would build a NumberFormatException, with its stack trace, for each of those rows during construction. That costs more than the parse it saves. Each helper therefore returns null straight away for null or the empty string. All three parsers reject the empty string anyway, so this shortcut never changes a result. Other malformed text still goes through the try/catch and comes back as null.

Whitespace differs between the parsers, and I keep that difference on purpose. Double.valueOf trims leading and trailing whitespace, while Integer.valueOf and the BigDecimal constructor do not. So a penalty of " 25.5 " parses to 25.5, while a feeAmount of " 1500 " comes back as null. That matches what the existing call sites get today. Trimming inside the model would quietly change which inputs count as valid, and the aim is to move the work, not change the rules.

Sharing the parsed objects is safe. BigDecimal, Integer and Double are all immutable, so handing the same instance to every caller cannot let one screen change what another sees. I state this in the BigDecimal getter's comment, because that is the type a reader might worry about.

The class comment currently says nothing is ever parsed here. That becomes false, so I rewrite it. It should say that the string getters are untouched, that only these three amounts are also parsed once when they are set, that dates and flags are never parsed, and that callers must still handle null. The constructor's documentation about argument order and the list being held by reference stays true. BigDecimal needs a new java.math import.

Callers do not change in this step. Every existing line keeps compiling and behaving as before, because no getter, setter signature or parcel step changes meaning. The adapter and the detail screen can move to the parsed accessors afterwards, and that is where the repeated work actually goes away.

A test should cover four things. First, round-trip a model through a Parcel and check that every string comes back equal and that the three parsed values are rebuilt. Second, call each of the three setters and check that its parsed value follows. Third, check that null, "", "1500.00" for the fee and "abc" for the total all give null without throwing. Fourth, check that a parcel built by writing the strings in the present order still reads back field for field.

@@ -3,15 +3,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Parcelable row for one due fee. All amounts, dates and flags are kept as raw strings and never
- * parsed here, so callers must handle null or non-numeric values themselves.
+ * Parcelable row for one due fee. All amounts, dates and flags are kept as raw strings, and the
+ * string getters return them untouched. Only feeAmount, penalty and totalFee are also parsed,
+ * once, whenever they are set, so that list binding and total calculations can read a number
+ * instead of parsing the same string again. Dates and flags are never parsed here. A value that
+ * is null or not a number parses to null rather than throwing, so callers must still handle null.
  */
 public class DuePaymentModel implements Parcelable {
 
     private String feeName, feeAmount, dueDate, comment, installmentFlag, installmentName, planName, penalty, descriptionFlag;
+
+    // Parsed forms of feeAmount, penalty and totalFee. They are derived from the strings, kept in
+    // step by the constructors and the matching setters, and never written to the parcel.
+    private Integer feeAmountValue;
+    private Double penaltyValue;
+    private BigDecimal totalFeeValue;
     private String assignedFeeId,
             totalFee,
             paymentStatus,
@@ -59,6 +69,7 @@
         this.feeDescModelList = feeDescModelList;
         this.isChecked = isChecked;
         this.mExtraCharge=mExtraCharge;
+        parseAmounts();
     }
 
     /**
@@ -94,6 +105,9 @@
         // Read last because it is written last, after the list and the byte. A new field belongs
         // after it on both sides.
         mExtraCharge = in.readString();
+        // The parsed amounts do not travel in the parcel. They are rebuilt here from the strings
+        // just read, so the parcel layout stays exactly as writeToParcel writes it.
+        parseAmounts();
     }
 
     /**
@@ -166,6 +180,7 @@
 
     public void setFeeAmount(String feeAmount) {
         this.feeAmount = feeAmount;
+        feeAmountValue = parseIntOrNull(feeAmount);
     }
 
     public String getDueDate() {
@@ -214,6 +229,7 @@
 
     public void setPenalty(String penalty) {
         this.penalty = penalty;
+        penaltyValue = parseDoubleOrNull(penalty);
     }
 
     public String getDescriptionFlag() {
@@ -238,6 +254,7 @@
 
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+        totalFeeValue = parseBigDecimalOrNull(totalFee);
     }
 
     public String getPaymentStatus() {
@@ -326,4 +343,76 @@
     public void setSeenStatus(String seenStatus) {
         this.seenStatus = seenStatus;
     }
+
+    /**
+     * feeAmount as a whole number, parsed when the value was last set. Null when feeAmount is
+     * null or is not something Integer.parseInt accepts, such as "1500.00".
+     */
+    public Integer getFeeAmountValue() {
+        return feeAmountValue;
+    }
+
+    /**
+     * penalty as a double, parsed when the value was last set. Null when penalty is null or is
+     * not something Double.valueOf accepts.
+     */
+    public Double getPenaltyValue() {
+        return penaltyValue;
+    }
+
+    /**
+     * totalFee as a BigDecimal, parsed when the value was last set. Null when totalFee is null or
+     * is not something the BigDecimal string constructor accepts. BigDecimal is immutable, so the
+     * same instance is safe to hand to every caller.
+     */
+    public BigDecimal getTotalFeeValue() {
+        return totalFeeValue;
+    }
+
+    /**
+     * Parses all three amounts from the current strings. Called once by each constructor, after
+     * every field has been assigned.
+     */
+    private void parseAmounts() {
+        feeAmountValue = parseIntOrNull(feeAmount);
+        penaltyValue = parseDoubleOrNull(penalty);
+        totalFeeValue = parseBigDecimalOrNull(totalFee);
+    }
+
+    // Each helper returns null for a null or empty string without building an exception, since an
+    // empty amount would otherwise cost a thrown exception on every row that carries one. Any other
+    // input is handed to the same parser the screens use, so accepted values match exactly.
+    private static Integer parseIntOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Double.valueOf trims surrounding whitespace itself, as it does for the screens today.
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseBigDecimalOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
